A chain makes exactly one attempt: the first failure of the source or of the converter ends it and goes straight to the observer, so a brief network drop forces every caller to rebuild and resubscribe by hand. Callers should be able to ask for a number of repeats with a first wait that doubles each time, capped at thirty seconds unless they choose a longer first wait, and to say which errors are worth repeating. Negative numbers are rejected. A run that has already produced a value is never repeated. Disposing stops a pending repeat. Chains that ask for nothing behave as today.

The pipeline is assembled in one expression at the end of buildSource: the source is mapped through ResponseMappers.unwrap with the converter, then subscribeOn puts the work on ThreadPool.io(). Nothing in that expression reacts to an error. Whatever the source signals, or whatever the mapping throws, travels directly to the subscriber and terminates the stream. One subscription is one attempt.

On the receiving side, the error callback turns the Throwable into a RequestError and calls onFailure, provided there is an observer. With the plain subscribe it is worse in a sense, because an empty consumer swallows the failure and the work is simply not done. For a class whose job is to run requests, the short-lived failure is the common one, and today each caller has to handle it from outside with its own counter and its own delay.

I want the repeat to live in the chain because buildSource is the one place both subscribe paths go through. If I put it into the observer's error callback, the version without an observer would need a second copy, and the callback would have to resubscribe and swap the stored Disposable while somebody may be calling dispose. Inside the pipeline, one Disposable covers all attempts and neither subscribe method needs new logic.

RxJava has a plain retry with a count, but it resubscribes at once. Against a connection that has just dropped, three immediate attempts are likely to fail in the same way and only add load. retryWhen hands me the errors as a stream and lets me answer each one with either a timer, which triggers the next run, or the same error, which ends the chain. That fits the need exactly, so I use it with Observable.timer.

Position matters. subscribeOn only affects the subscription passing up through it, and the timer fires on RxJava's computation scheduler by default. If retryWhen came before subscribeOn, the repeated run would start on that computation thread and a blocking request could occupy it. With retryWhen after subscribeOn, each repeat subscribes through subscribeOn again and so goes back to the IO pool, as the existing comment there promises for the first run.

Repeating also means that the source is subscribed several times. For mapSource this works naturally: Observable.just replays the same input and flatMap calls the converter again, which produces a fresh inner Observable. For setSource it depends on what the subclass passes in. A source that does its work on each subscription is fine; one that replays a stored failure would only fail again. I cannot enforce that, so I state it where setSource is declared.

The less obvious case is a source that emits a value and then fails. If I repeated that run, the observer would receive the first value twice, and a caller that treats success as a one-time event could act twice. So a doOnNext before retryWhen records that a value has passed, and from then on any error goes straight through. The mark, the repeat count and the next wait belong to a handler object created on each buildSource call, so two subscriptions on the same chain do not consume each other's repeats.

Take a chain with three repeats and a first wait of one second, and a source that fails twice and then answers. Under the present lines the first failure reaches onFailure immediately and the answer is never requested. With the new ones, the first failure starts a wait of 1000 ms, the second a wait of 2000 ms, and the third run delivers its value to the observer, which never hears of the two failures. If every run fails, there are four runs with waits of 1000, 2000 and 4000 ms between them, and onFailure is called once with the error of the fourth.

The doubling needs a ceiling, otherwise a generous count leads to waits of many minutes. I take 30000 ms. Starting at ten seconds, the waits are 10, 20, 30 and 30 seconds. A caller who deliberately asks for a first wait of a minute should not have it shortened, so the step only grows a wait that is below the ceiling and leaves a larger one alone. Since it only doubles values below 30000, the multiplication cannot overflow. A first wait of zero stays zero, which amounts to repeating without a pause.

Not every error deserves another go. A rejected login or a malformed answer will not improve by waiting, but I have no reliable way to recognise those here, because the error types come from the source and from the converter. An optional Predicate over the Throwable leaves that judgement to the caller, and leaving it unset means that every error qualifies. If the predicate itself throws, flatMap passes that exception on in place of the request's error and the chain ends; I accept that, since it is a programming mistake that should surface.

Disposal needs no new code, only a comment. The stored Disposable belongs to the end of the whole pipeline, and disposing it cancels whichever part of retryWhen is active, be it the running attempt or the timer. The comment is worthwhile because a reader may otherwise wonder whether a wait of thirty seconds can outlive the chain's owner.

For compatibility, the repeat count starts at zero and buildSource then returns the same mapped and scheduled Observable as now, without doOnNext or retryWhen. Existing callers therefore see the same values and errors at the same moments. A negative count or wait raises IllegalArgumentException, since no sensible meaning exists for either. The settings are read when the pipeline is built, just like the converter, so changing them after subscribing affects only the next subscription.

The new setter names follow setConverter and return the chain, so they fit into existing call sequences. I should still check that neither the parent class nor a subclass already declares setRetry or setRetryCondition with a clashing signature; it is probably not so, but the compiler will settle it.

Tests should replace RxJava's computation scheduler with a test scheduler and drive time by hand. They should pin down the number of runs and the waits for the one-second example, the ceiling for the ten-second one, a single onFailure carrying the last error, and no second run after a value followed by an error. They should also cover a predicate that refuses, a dispose during a wait after which no further run starts, and a chain without settings that subscribes to its source exactly once.

@@ -3,7 +3,9 @@
  * produced by mapSource. buildSource unwraps each response through the converter and runs the work
  * on the IO pool. Nothing runs until subscribe or subscribeObserver is called. Either one stores
  * the resulting Disposable, which dispose and isDisposed read. A source must be set before
- * subscribing, and the converter is read when the pipeline is built.
+ * subscribing, and the converter is read when the pipeline is built. A failed run can be repeated
+ * after a growing wait, see setRetry and setRetryCondition; both settings are read at that same
+ * moment. Without them a chain runs once.
  */
 package app.core;
 
@@ -14,7 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -30,6 +35,23 @@
 
     private Converter<ApiResponse3<?>, S> converter;
 
+    /**
+     * The doubling of the wait between two runs stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * How many times a failed run is repeated; 0 means that the first failure is final.
+     */
+    private int retryTimes;
+
+    private long retryDelayMs;
+
+    /**
+     * Decides which errors are worth another run; null accepts every error.
+     */
+    private Predicate<? super Throwable> retryCondition;
+
     private Disposable disposable;
 
 
@@ -47,6 +69,13 @@
         return subscribeObserver(observer);
     }
 
+    /**
+     * Sets source.
+     *
+     * @param observable the source; with setRetry it is subscribed again for every repeat, so it
+     *                   has to start its work anew on each subscription
+     * @return the subscription chain.
+     */
     @NonNull
     protected SubscriptionChain<S> setSource(@NonNull Observable<? extends ApiResponse3<?>> observable)
     {
@@ -68,7 +97,8 @@
     protected <T> SubscriptionChain<S> mapSource(@NonNull T input, @NonNull Converter<T, Observable<? extends Payload>> converter)
     {
         // Observable.just delays the converter call until subscription, and flatMap merges the
-        // Observable it returns into the chain.
+        // Observable it returns into the chain. A repeated run calls the converter again with the
+        // same input.
         source = Observable.just(input).flatMap(new Function() {
             @Override
             public Object apply(Object value) {
@@ -118,6 +148,40 @@
     }
 
     /**
+     * Sets how often a failed run is repeated. The wait doubles after each repeat until it reaches
+     * 30 seconds; a longer first wait is kept as it is. A run that has already produced a value is
+     * not repeated, so that the observer never gets the same value twice.
+     *
+     * @param times the number of repeats after the first run, 0 for none
+     * @param delay the wait before the first repeat
+     * @param unit  the unit of delay
+     * @return the subscription chain.
+     */
+    @NonNull
+    public SubscriptionChain<S> setRetry(int times, long delay, @NonNull TimeUnit unit)
+    {
+        if (times < 0 || delay < 0) {
+            throw new IllegalArgumentException("times and delay must not be negative");
+        }
+        this.retryTimes = times;
+        this.retryDelayMs = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Limits the repeats of setRetry to certain errors.
+     *
+     * @param condition returns true for an error worth another run, null to accept every error
+     * @return the subscription chain.
+     */
+    @NonNull
+    public SubscriptionChain<S> setRetryCondition(@Nullable Predicate<? super Throwable> condition)
+    {
+        this.retryCondition = condition;
+        return this;
+    }
+
+    /**
      * Build source r.
      *
      * @return the r
@@ -136,7 +200,15 @@
 
         // subscribeOn moves subscription, and with it the converter call in mapSource's flatMap,
         // onto the IO pool.
-        return this.source.map(ResponseMappers.unwrap(converter)).subscribeOn(ThreadPool.io());
+        Observable<S> run = this.source.map(ResponseMappers.unwrap(converter)).subscribeOn(ThreadPool.io());
+        if (this.retryTimes == 0) {
+            return run;
+        }
+
+        // retryWhen comes after subscribeOn, so a repeat started by the timer also goes to the IO
+        // pool. The handler keeps the state of one subscription and is never shared.
+        RetryHandler handler = new RetryHandler(this.retryTimes, this.retryDelayMs, this.retryCondition);
+        return run.doOnNext(handler).retryWhen(handler);
     }
 
     /**
@@ -147,7 +219,8 @@
     @NonNull
     public SubscriptionChain<S> subscribe()
     {
-        // Empty consumers drop both values and errors, so a failure leaves no trace here.
+        // Empty consumers drop both values and the final error, so a failure that no repeat makes
+        // good leaves no trace here.
         this.disposable = buildSource().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         return this;
     }
@@ -177,7 +250,8 @@
             private void handleError(Throwable e) {
                 if (observer != null) {
                     // RequestError.of turns any Throwable into the error type onFailure expects;
-                    // with a null observer the error is dropped.
+                    // with a null observer the error is dropped. With setRetry only the error that
+                    // ends the chain gets here, not those that led to a repeat.
                     observer.onFailure(RequestError.of(e));
                 }
             }
@@ -188,6 +262,7 @@
     @Override
     public void dispose()
     {
+        // This also cancels a repeat that is still waiting for its turn.
         if (this.disposable != null) this.disposable.dispose();
     }
 
@@ -197,4 +272,61 @@
         // Also true before any subscribe, while no disposable exists.
         return this.disposable == null || this.disposable.isDisposed();
     }
+
+    /**
+     * Answers each error of a run with a timer that starts the next run, or with the error itself,
+     * which ends the chain. As a Consumer it notes that a value has been produced.
+     */
+    private static final class RetryHandler implements Consumer<Object>, Function<Observable<Throwable>, Observable<Long>>
+    {
+
+        private final int times;
+
+        private final Predicate<? super Throwable> condition;
+
+        private long nextDelayMs;
+
+        private int repeats;
+
+        private boolean delivered;
+
+        RetryHandler(int times, long delayMs, @Nullable Predicate<? super Throwable> condition)
+        {
+            this.times = times;
+            this.nextDelayMs = delayMs;
+            this.condition = condition;
+        }
+
+        @Override
+        public void accept(Object value)
+        {
+            this.delivered = true;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors)
+        {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable e) throws Exception {
+                    return shouldRepeat(e) ? nextWait() : Observable.<Long>error(e);
+                }
+            });
+        }
+
+        private boolean shouldRepeat(Throwable e) throws Exception
+        {
+            return !delivered && repeats < times && (condition == null || condition.test(e));
+        }
+
+        private Observable<Long> nextWait()
+        {
+            long delayMs = nextDelayMs;
+            repeats++;
+            if (nextDelayMs < MAX_RETRY_DELAY_MS) {
+                nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
